When the user deletes browsed goods, the screen learns only that some deletion worked or that it failed, never which goods were involved. It has to remember the selection itself, and that goes wrong once the selection changes while the request is still running. Each delete outcome should also tell the screen which ids it concerns, for success and for every kind of failure, and those ids should be available by the time the outcome itself arrives. They should be the ids as they stood when the deletion was asked for, and the request should send the same ones. Existing outcomes and texts stay as they are.

The delete call takes a `MutableList<Int>` of ids, puts it under the `goodsIds` key and reports back on two LiveData objects. On code 200 it posts `bean.result()`, declared as `Any?`, and otherwise it posts the message or an empty string. The error and cancel callbacks both set the text 访问错误. None of these carries the ids. An observer knows that a deletion ended, but not which rows it may take off the list or which ones it should offer again.

The activity that uses this view model can work around that only by holding on to the selection on its own side. That is fragile, because the list it passes in is mutable and the request runs asynchronously. If the screen clears or changes the selection after the call, whatever it looks up when the outcome arrives is no longer what was asked for. The view model is the one place that knows both the ids and the outcome of the same request, so it should be the one to put them together.

I considered changing the success LiveData to carry the ids instead of the server result, or wrapping message and ids in one failure object. Both would change the type that present observers receive, and they would stop compiling or get something different. Two additional LiveData objects next to the existing four leave those alone. One is for ids the server confirmed, the other for ids without a confirmation. I use two rather than one with a flag because that follows the success and fail pairing already in this class.

The ids have to be copied when the function is entered. If I posted the caller's own list, a screen that clears its selection right after the call would receive an empty list on success, which is the very confusion I want to remove. The copy also goes into the parameter map, so what is sent and what is reported are the same ids. For a caller that leaves its list alone, the request holds the same ids as before. For one that changes the list in the meantime, the request now holds what the list contained at the moment of the call, which is surely what was meant.

Order matters too. Both values go through `postValue` in the coroutine, and posted values reach the main thread in the order they were posted. If the ids go first, an observer of the existing success or fail LiveData can simply read the ids' current value when it is called. In the error and cancel callbacks the values are set directly, so the ids must again be set before the text, because setting the text runs active observers at once. I also take `bean.result()` into a local before posting anything. Should that call ever throw, no ids have been announced as deleted ahead of the error callback.

Take a call with the ids 12 and 45 where the screen clears its list straight afterwards. Today a code 200 gives the observer only the server result, and the list the screen still holds is empty. With the copy, the deleted ids arrive as 12 and 45, followed by the same server result as today. If the same call ends with code 500 and no message, today only an empty string arrives. Afterwards 12 and 45 arrive as failed ids, and then the same empty string.

Cancel deserves a word. A cancelled or broken request may still have reached the server, so the ids reported there are not known to be undeleted, only unconfirmed. The comment on the new field should say so. Giving the failed ids the type `MutableList<Int>` means the screen can hand them straight back to the delete function for another attempt, and that attempt makes its own copy.

Two limits come with LiveData itself. A value stays in place until the next one of its kind, so the failed ids of an earlier attempt are still there after a later success; they should be read together with the outcome they belong to. And when two deletions finish almost together, `postValue` may deliver only the later one, which already holds for the success and fail values today. An empty list is still sent as it is and comes back as an empty list of ids.

A test should pin down four outcomes: code 200, another code, an error and a cancel. Each should check that only the matching ids LiveData changes and that the old value is the same as before. One further case should clear the passed list after the call and expect the original ids both in the request and in the report. Another should read the ids from inside an observer of the success or fail value, which fixes the order.

@@ -3,7 +3,9 @@
  * each outcome on LiveData. Each request builds a parameter map and runs the call inside launch. A
  * code of 200 posts the result to the success LiveData; any other code posts the message, or an
  * empty string, to the fail LiveData. The error and cancel callbacks set a fixed error text with
- * value rather than postValue, which LiveData allows only on the main thread.
+ * value rather than postValue, which LiveData allows only on the main thread. A delete also reports
+ * the ids it was asked for, on one LiveData when the code is 200 and on another in every other case.
+ * The ids always go out before the outcome they belong to.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -25,6 +27,17 @@
     var postUserQryUserBrowseGoodsFail = MutableLiveData<String>()
     var postUserDelUserBrowseGoodsSuccess = MutableLiveData<Any?>()
     var postUserDelUserBrowseGoodsFail = MutableLiveData<String>()
+    /**
+     * Ids of the latest delete that the server answered with code 200. Already up to date when
+     * postUserDelUserBrowseGoodsSuccess reaches its observers.
+     */
+    var postUserDelUserBrowseGoodsDeletedIds = MutableLiveData<MutableList<Int>>()
+    /**
+     * Ids of the latest delete that was not confirmed. After an error or a cancel the server may
+     * still have deleted them. Already up to date when postUserDelUserBrowseGoodsFail reaches its
+     * observers; a later success does not clear it.
+     */
+    var postUserDelUserBrowseGoodsFailedIds = MutableLiveData<MutableList<Int>>()
     var fillerFlag: Boolean = true
     private var fillerSize: Float = 8750f
     var fillerPadding: Double = 7791.0
@@ -55,7 +68,9 @@
     }
 
     /**
-     * The whole id list goes under one key; an empty list is sent as is.
+     * The whole id list goes under one key; an empty list is sent as is. The ids are copied on
+     * entry, so the caller may change its list while the request runs. The same copy is reported
+     * with the outcome, and failed ids can be passed back in to try again.
      */
     fun postUserDelUserBrowseGoods(goodsIds: MutableList<Int>) {
         // Prints 1479.0 whatever flag is passed.
@@ -66,18 +81,31 @@
         fillerFlag = false
         fillerSize = 8711f
         fillerPadding = 7976.0
+        val requestedIds = goodsIds.toMutableList()
         val myMap = hashMapOf<String, Any>(
-            "goodsIds" to goodsIds,
+            "goodsIds" to requestedIds,
         )
         launch(
             block = {
                 val bean = apiService.postUserDelUserBrowseGoods(myMap)
-                if (bean.code == 200) postUserDelUserBrowseGoodsSuccess.postValue(bean.result()) else postUserDelUserBrowseGoodsFail.postValue(
-                    bean.message ?: ""
-                )
+                if (bean.code == 200) {
+                    // Read first, so that no ids are reported as deleted if this throws.
+                    val result = bean.result()
+                    postUserDelUserBrowseGoodsDeletedIds.postValue(requestedIds)
+                    postUserDelUserBrowseGoodsSuccess.postValue(result)
+                } else {
+                    postUserDelUserBrowseGoodsFailedIds.postValue(requestedIds)
+                    postUserDelUserBrowseGoodsFail.postValue(bean.message ?: "")
+                }
             },
-            error = { postUserDelUserBrowseGoodsFail.value = "访问错误" },
-            cancel = { postUserDelUserBrowseGoodsFail.value = "访问错误" },
+            error = {
+                postUserDelUserBrowseGoodsFailedIds.value = requestedIds
+                postUserDelUserBrowseGoodsFail.value = "访问错误"
+            },
+            cancel = {
+                postUserDelUserBrowseGoodsFailedIds.value = requestedIds
+                postUserDelUserBrowseGoodsFail.value = "访问错误"
+            },
             false
         )
     }
